On the visit summary details screen, three actions hide the keyboard and then wait a fixed 300 ms before going on: opening the add-tag area, moving focus to the content field, and showing the voice progress view. The wait cannot be changed. It is too short where the keyboard hides slowly, and pointless with a hardware keyboard or in a UI test.

Let whoever creates the view delegate optionally choose this wait in milliseconds. Zero or less should mean the follow-up step happens immediately, within the same call. Code that chooses nothing must keep today's 300 ms.

Three methods share one pattern: ask for the keyboard to hide, then post a follow-up step 300 ms later. toggleEditing turns the add-tag state on that way, focusContent resets two flags and focuses etContent, and checkPermissions makes the progress view visible. Each builds its own Handler and carries its own literal 300, and the constructor takes only the view model, the navigator and the loading view model. So whoever creates the delegate has no say in the wait.

The figure is a guess at how long the keyboard takes to disappear, and nothing in these methods checks that it really has. Where hiding takes longer, the add-tag area can open while the keyboard is still on screen. Where there is no soft keyboard, the user waits for nothing. The right value depends on the environment, which the creator of the delegate is better placed to know than these methods are.

I want one value per delegate, given at construction. A parameter on each method would be more flexible, but checkPermissions is called from a data-binding click handler and toggleEditing from the activity, so every entry point would have to pass the same number along. Listening for the actual keyboard state would be more exact, but it needs layout observation that does not belong in a class that only connects a view model to a navigator. A trailing constructor argument defaulting to 300 fits: the activity already constructs this class in Kotlin, and its present three-argument call still compiles and means the same.

Zero needs a decision. Passing 0 to postDelayed still queues the step, so it runs only after the current call returns. For someone who says there is no keyboard to wait for, that is a surprising leftover, and a test would still need to drain the looper. I therefore run the step directly when the wait is zero or less, and create no Handler in that case. Negative values get the same treatment because postDelayed has no useful meaning for them either. With the branch in one private helper, the three methods cannot drift apart.

Take the first toggleEditing call, with editing false. Today the navigator hides the keyboard, editing becomes true, and updateAddTagState(true) arrives 300 ms later. With no argument the new code does exactly that. With a wait of 0, the hide request is followed at once by updateAddTagState(true), and only then does editing flip to true. With 500, the order is today's and the state turns on 500 ms later.

Running in place brings two things forward. The step in toggleEditing now comes before the flip of editing, which would matter only if updateAddTagState called back into toggleEditing synchronously; that is probably not the case, but it is worth checking. In focusContent, etContent is looked up during the call itself, so with zero the view must already exist when the method is called. Both apply only to a caller who picks zero or less.

The option does not settle what happens when toggleEditing is called twice before the wait ends. The second call turns the add-tag state off straight away, and the step still queued from the first turns it on again. That is so today and stays so at the default; a longer wait widens the window, and zero closes it. Dropping queued steps is a different behaviour with its own questions, so I leave it alone. The comments that state 300 ms as a fact do have to change, since the figure becomes only the default.

Tests should pin the default first: built with three arguments, the delegate must not turn the add-tag state on before 300 ms have passed on the looper, and must do so once they have. With 0, the same call should show the hide request followed by updateAddTagState(true) without touching the looper, and a negative value should match it. For checkPermissions with 0, the progress view should become visible only once checkPms runs its block, after viewModel.hideKeyboard().

@@ -4,8 +4,9 @@
  * loadingViewModel's lifecycle, and fills the view model's callback properties with lambdas that
  * reach the navigator. The public methods, called by the screen, mix direct navigator calls with
  * view model calls, several of which come back through those lambdas, so they rely on init having
- * run first. Keyboard changes are often followed by a step delayed 300 ms on a Handler of the
- * calling thread.
+ * run first. Hiding the keyboard is often followed by a step held back for keyboardDelayMs: a
+ * positive wait runs the step later on a Handler of the calling thread, any other wait runs it
+ * within the call.
  */
 package com.galvalin.baodao.ui.editsum.editvisitsumdetails
 
@@ -22,7 +23,16 @@
 import com.galvalin.mvvm.ext.livedata.toStream
 import com.galvalin.mvvm.ext.rx.bindLifecycle
 
-class EditVisitSumDetailsViewDelegate(val viewModel: EditVisitSumDetailsViewModel, val navigator: EditVisitSumDetailsNavigator, loadingViewModel: CommonLoadingViewModel) : BaseLoadingViewDelegate(loadingViewModel) {
+/**
+ * keyboardDelayMs is the time in milliseconds given to the keyboard to hide before a follow-up step
+ * runs. Zero or less means there is nothing to wait for, so the step runs at once.
+ */
+class EditVisitSumDetailsViewDelegate(
+    val viewModel: EditVisitSumDetailsViewModel,
+    val navigator: EditVisitSumDetailsNavigator,
+    loadingViewModel: CommonLoadingViewModel,
+    private val keyboardDelayMs: Long = 300L
+) : BaseLoadingViewDelegate(loadingViewModel) {
     /**
      * Starts false and flips on each toggleEditing call, choosing which branch runs.
      */
@@ -98,8 +108,8 @@
     fun closeScreen() = navigator.addSecret()
 
     /**
-     * Trace: first call, editing is false, so the keyboard hides and 300 ms later the add-tag
-     * state turns on; editing becomes true, so the next call turns it off at once.
+     * Trace: first call, editing is false, so the keyboard hides and after keyboardDelayMs the
+     * add-tag state turns on; editing becomes true, so the next call turns it off at once.
      */
     fun toggleEditing() {
         if (editing) {
@@ -107,7 +117,7 @@
             viewModel.updateAddTagState(false)
         } else {
             navigator.hideKeyboard()
-            Handler().postDelayed({ viewModel.updateAddTagState(true) }, 300)
+            afterKeyboardHides { viewModel.updateAddTagState(true) }
         }
         editing = !editing
     }
@@ -117,16 +127,27 @@
     }
 
     /**
-     * The 300 ms wait lets the keyboard hide before the flags reset and focus moves to etContent,
-     * which is looked up on the activity at that moment and must exist then.
+     * Runs step once keyboardDelayMs has passed, or before returning when there is no wait.
+     */
+    private fun afterKeyboardHides(step: () -> Unit) {
+        if (keyboardDelayMs > 0) {
+            Handler().postDelayed({ step() }, keyboardDelayMs)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * The wait lets the keyboard hide before the flags reset and focus moves to etContent, which
+     * is looked up on the activity at that moment and must exist then.
      */
     fun focusContent() {
         navigator.hideKeyboard()
-        Handler().postDelayed({
+        afterKeyboardHides {
             viewModel.setClearInputFlag(false)
             viewModel.updateAddTagState(false)
             viewModel.getActivity().findViewById<EditText>(R.id.etContent).requestFocus()
-        }, 300)
+        }
     }
 
     fun exitEditing() {
@@ -136,13 +157,13 @@
 
     fun checkPermissions() {
         navigator.setAnimated(false)
-        // The block runs only if checkPms calls it; the progress view appears 300 ms after the
-        // keyboard hide request.
+        // The block runs only if checkPms calls it; the progress view appears keyboardDelayMs after
+        // the keyboard hide request.
         navigator.activity.checkPms {
             viewModel.hideKeyboard()
-            Handler().postDelayed({
+            afterKeyboardHides {
                 viewModel.setProgressVisible(true)
-            }, 300)
+            }
         }
     }
 
